The compiled-code cache on disk can reach the engine when it does not fit the script. A cache file that predates the current script is still returned, and so is an empty file or one left half written by a killed process. Code compiled from a script that has since been replaced on disk can also be saved as if it belonged to the new one. We want getCachedCode to report null for an empty or outdated cache file, saving to be skipped once the script has changed since it was read, and an interrupted save to leave the earlier cache file intact.

The cache file is only useful if it was compiled from the script that the engine is about to run. Today nothing checks that. The cachedBytes getter asks whether the file exists, and if it does, it reads all of it with readBytes and returns the result. The age of the file, its relation to scriptFile and even a length of zero play no part.

The write side can produce bad files by itself. When the cache file is absent, writeCachedCode calls createNewFile first and then opens a FileOutputStream on the final path. When the file is already there, opening that stream truncates it before the first byte is written. A process killed between these steps leaves an empty or partial file under the very name that the next start reads. An IOException during the write, for example on a full disk, has the same effect, because the catch block only logs.

Take an example with numbers. The earlier cache holds 250000 bytes, and a new array of 300000 bytes is being saved when the process dies after 100000 bytes. Under the present lines the path now holds a file of 100000 bytes, and the next instance returns those 100000 bytes as cached code. With the new lines the 100000 bytes sit in a temporary file, the cache path still holds the earlier 250000 bytes, and the next instance reads that complete file, provided it is not older than the script.

The usual remedy is to fill a temporary file and rename it over the target, and that is what replaceFile does. The temporary file has to be in the same folder as the target, because a rename across file systems can fail. I call sync on the file descriptor before the rename, since otherwise a power loss could keep the new name but lose the content behind it. The createNewFile step disappears from the cache path altogether, so our own writing no longer leaves an empty file there.

I considered a fixed temporary name next to the target, which would mean that at most one leftover could ever exist. However, two instances saving for the same path would then write into the same temporary file and could rename a mixture into place. File.createTempFile gives each writer its own file, at the price of a stray file if the process dies in the middle of a save. The finally block removes the temporary file in every case where the code keeps running, and after a successful rename that delete simply finds nothing.

Outdated caches are the second half. The simplest evidence available without touching the stored bytes is the modification time, so isUsable requires the cache file to be at least as new as the script. Suppose the script has a modification time of 2000 and the cache file has 1000. The present getter returns the bytes of the cache file, whereas the new one returns EMPTY_BYTES, which getCachedCode turns into null. With both times at 2000 the file is still accepted, and this matters on file systems with coarse timestamps, where a script and its cache can easily fall into the same tick.

Putting a hash or the script's length in front of the cached bytes would be stricter. It would also change the stored format, so every existing cache file would become unreadable and anything else that reads these files would break. Stamping the cache file with the script's own time and demanding equality is another option, but it depends on setLastModified working on every storage volume and would reject all present cache files once. The comparison by age needs neither of these.

Comparing ages on disk is not sufficient by itself, because the script text is kept in memory. If an instance reads the script, the file is then replaced, and setCachedCode is called afterwards, the saved file is newer than the new script although it was compiled from the old text. For this reason readScript records the modification time in loadedModified, and isLoadedScriptCurrent compares it with the file later. It records the time before reading, so a replacement during the read shows up as a mismatch instead of being missed.

The same check guards both directions. In writeCachedCode a mismatch skips the save with a warning, and in isUsable it rejects a cache file that may belong to the newer script while this instance still holds the older text. If the script has not been read through this instance, loadedModified is null and there is nothing to compare, so saving goes ahead as before and reading relies on the age alone. The in-memory array is assigned in setCachedCode before any of this, so the instance that received the bytes keeps returning them even when the save is skipped.

A missing script file deserves a look, because lastModified returns 0 for it. Any cache file passes the age comparison against 0, and a recorded 0 equals a later 0, so a non-empty cache is still returned and saving still takes place in that situation. If the script appears after the empty content has been memoized, the times differ and the cache is left alone, which is right because the memoized text is not that script.

There are limits that I accept. A script unpacked with a preserved timestamp older than the cache is not recognised as new by a fresh instance, and a script dated in the future makes its cache look outdated until the clock catches up, which costs a recompile but is not wrong. A partial file left by an earlier run cannot be told apart from a complete one, so it stays in use until the next save or a newer script. The rename also needs a writable folder and not just a writable file. That is probably given, since the present code already creates the file and its folders there.

Failures keep their present shape. A rename that returns false becomes an IOException inside replaceFile, so it reaches the existing catch block in writeCachedCode and is logged there along with other write errors. No new exception escapes to a caller. The file comment and the comment on EMPTY_BYTES both have to mention empty and outdated files, as they would otherwise describe only part of what leads to null.

Tests should use a temporary folder and set the times with setLastModified. They should pin down null for an older cache file, for an empty one and for a missing one, and the stored bytes for an equal or newer one. A further case reads the script, changes its modification time, calls setCachedCode, and checks that the file on disk is untouched while getCachedCode returns the new array. A plain save over an existing cache should leave exactly the new bytes and no temporary file in the folder.

@@ -1,8 +1,9 @@
 /*
  * Serves a script file and a compiled-code cache, both read lazily from disk and kept in memory
- * after the first read. The cache file is found through cachePathFinder, and an absent or
- * unreadable one is reported as null. setCachedCode replaces the in-memory cache and then writes
- * it to disk, while read and write failures are logged rather than thrown.
+ * after the first read. The cache file is found through cachePathFinder, and an absent, empty,
+ * outdated or unreadable one is reported as null. setCachedCode replaces the in-memory cache and
+ * then writes it to disk, unless the script file has changed since it was read, while read and
+ * write failures are logged rather than thrown.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js
 
@@ -29,9 +30,12 @@
     private var cachedScript: String? = null
     private var cachedCode: ByteArray? = null
 
+    // Modification time of the script file when it was read, null while it is not yet read.
+    private var loadedModified: Long? = null
+
     /**
-     * Reads the whole cache file on each access, and a null finder, a null path, a missing file or
-     * an IOException all yield the shared EMPTY_BYTES instance.
+     * Reads the whole cache file on each access, and a null finder, a null path, a missing, empty
+     * or outdated file or an IOException all yield the shared EMPTY_BYTES instance.
      */
     private val cachedBytes: ByteArray
         get() {
@@ -40,6 +44,12 @@
             if (!file.exists()) {
                 if (isLoggable(LogType.V)) {
                     verbose("Cached code file<${scriptFile.absolutePath}> does not exist")
+                }
+                return EMPTY_BYTES
+            }
+            if (!isUsable(file)) {
+                if (isLoggable(LogType.V)) {
+                    verbose("Cached code file<${file.absolutePath}> is empty or outdated")
                 }
                 return EMPTY_BYTES
             }
@@ -56,6 +66,8 @@
         }
 
     private fun readScript(): String {
+        // Taken before reading, so a replacement during the read is noticed as a change later.
+        loadedModified = scriptFile.lastModified()
         if (!scriptFile.exists()) {
             if (isLoggable(LogType.W)) {
                 warn("Script file<${scriptFile.absolutePath}> does not exist")
@@ -78,6 +90,14 @@
         // Empty data is never written, so an earlier cache file stays in place.
         if (data.isEmpty()) return
         val path = cachePathFinder?.getPath() ?: return
+        // The data was compiled from the script in memory, and on disk it would pass for the code
+        // of the newer script.
+        if (!isLoadedScriptCurrent()) {
+            if (isLoggable(LogType.W)) {
+                warn("Script file<${scriptFile.absolutePath}> has changed, skip writing cached code")
+            }
+            return
+        }
         val file = File(path)
         try {
             // A directory at the cache path would block the file, and delete only succeeds on an
@@ -86,23 +106,48 @@
                 val success = file.delete()
                 if (!success) return
             }
-            if (!file.exists()) {
-                val folder = file.parentFile
-                if (folder != null) {
-                    folder.mkdirs()
-                }
-                val creation = file.createNewFile()
-                if (!creation) return
-            }
-            FileOutputStream(file).use { output ->
-                output.write(data)
-            }
+            replaceFile(file, data)
         } catch (e: IOException) {
             if (isLoggable(LogType.E)) {
                 errorWithException(e, "Write cached code failed:")
             }
         }
     }
+
+    /**
+     * Fills a temporary file next to the target and renames it over the target, so the target holds
+     * either its earlier content or all of the new data, never a part of it.
+     */
+    private fun replaceFile(target: File, data: ByteArray) {
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        val temp = File.createTempFile("code", ".tmp", folder)
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(data)
+                // The content has to be on disk before the new name points to it.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot rename ${temp.absolutePath} to ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    private fun isLoadedScriptCurrent(): Boolean {
+        // Without a loaded script there is nothing that the file could differ from.
+        val loaded = loadedModified ?: return true
+        return loaded == scriptFile.lastModified()
+    }
+
+    // Equal times are accepted, since a coarse file system clock can give both files the same one.
+    private fun isUsable(cacheFile: File): Boolean =
+        cacheFile.length() > 0L &&
+            cacheFile.lastModified() >= scriptFile.lastModified() &&
+            isLoadedScriptCurrent()
 
     override fun getScriptContent(): String =
         cachedScript ?: readScript().also { cachedScript = it }
@@ -114,7 +159,7 @@
             // Loaded once, so later calls reuse this array even if the file changes on disk.
             cachedCode = cachedBytes
         }
-        // EMPTY_BYTES marks a missing or unreadable cache file
+        // EMPTY_BYTES marks a missing, empty, outdated or unreadable cache file
         return if (cachedCode != EMPTY_BYTES) cachedCode else null
     }
 
